The embed model gives no safe way to get its image's aspect ratio. Anyone sizing the image has to divide the ImageConfig width by its height by hand. That fails when imageConfig is null and gives Infinity or NaN when the height is 0. The model should give a safe ratio.

The model stores its image dimensions in an ImageConfig. By the field's own comment, that ImageConfig is null whenever the JSON lacks the imageConfig key or holds a non-object there. The getter is getImageConfig, which returns whatever realmGet$imageConfig returns, null included. The article adapter computes the ratio inline as (float) getImageConfig().getImageWidth() / getImageConfig().getImageHeight(). So the model's documented null state turns into a NullPointerException at the point of use. A stored height of 0 yields Infinity, or NaN when the width is 0 too.

The ratio belongs to the embed, not to each view that draws it. I want one method on the model that derives it and settles the degenerate cases in a single place. A null check at the call site would leave every future caller to repeat it. Changing the setter or the JSON handling to invent a default ImageConfig would also be wrong. It would alter what the serializer writes, because the key is only left out when the value is null, and it would change the stored Realm data. The new method reads through realmGet$imageConfig rather than the field. A managed proxy then answers from its row, just as every other getter here does.

Here is what the new method returns. With width 1080 and height 1350 it returns 0.8, the same value as the inline expression. With a null config it returns 0 where the inline code throws. With width 1080 and height 0 it returns 0 where the inline division gives Infinity. A non-positive height also maps to 0, so callers can treat 0 as "no usable ratio". A test should pin down exactly these three cases, using an instance built with the no-argument constructor.

Realm and LoganSquare both key off fields, so a derived getter adds no column or JSON key. The Parcel wrapper most likely works from getter and setter pairs or from explicit calls, so a getter without a setter should be ignored there. That still has to be checked. The field comment on imageConfig gains a pointer to the new method. The adapter probably wants to switch to it afterwards, but nothing existing changes behaviour.

@@ -47,7 +47,7 @@
 
     /**
      * Null when the JSON has no imageConfig key or its value is not an object. Only then does the
-     * serializer leave the key out.
+     * serializer leave the key out. getImageRatio copes with that null case.
      */
     @JsonField
     public ImageConfig imageConfig;
@@ -102,6 +102,18 @@
         return realmGet$imageConfig();
     }
 
+    /**
+     * Width divided by height of the embedded image, or 0 when there is no ImageConfig or its
+     * height is not positive, so callers can size the image without dividing by zero.
+     */
+    public float getImageRatio() {
+        ImageConfig config = realmGet$imageConfig();
+        if (config == null || config.getImageHeight() <= 0) {
+            return 0f;
+        }
+        return (float) config.getImageWidth() / config.getImageHeight();
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
